The "Report a problem" card opens an email with only the recipient and subject filled in. Every report therefore arrives with no idea which app version or Android release the user has, or what device they use. Support has to write back and ask before they can even start looking. The body should come prefilled with those details, plus the device language, and leave room at the top for the user's own description. If the version lookup fails, the email must still open, and a device with no mail app must still see the toast it sees today.

Today `sendReportEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It sets `EXTRA_EMAIL` to the support address and `EXTRA_SUBJECT` to "Report a Problem". It checks `resolveActivity` and then either starts the mail app or shows the "No mail clients found!" toast. No `EXTRA_TEXT` is ever set, so the compose screen opens with an empty body. For a problem report that is the weakest spot. The things support needs first are which build of the app is installed, which Android release it runs on, and on what hardware. Users rarely know the first two, and almost never type them in unprompted.

All of that information is already on the device. `Build` is imported and used throughout `onCreate` for the API-level branches, so `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` cost nothing. The app's own version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The file already calls `getPackageManager()` for the `resolveActivity` check, so this adds no new kind of dependency. Only the `PackageInfo` and `PackageManager` imports are needed. The language is `Locale.getDefault()`, which needs a `java.util.Locale` import. That is worth including because the app's strings and sticker names may read differently per locale.

I put the body text in its own private method, `buildReportBody`, rather than inlining half a dozen `append` calls into `sendReportEmail`. That keeps the intent setup readable, and it keeps the layout of the text in one place. The version lookup goes into a second small method, `getAppVersion`, because it has its own failure mode. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that essentially cannot happen, but it must be caught. I follow the file's existing habit from `playSound`: `printStackTrace`, then carry on, returning "unknown" so the email is still composed. `versionName` can also be null if the manifest or build config omits it. In that case I substitute "unknown" as well, rather than printing the word null.

The body starts with two blank lines, then a dashed separator and a short hint: "Please describe the problem above this line." The cursor lands at the top, so the user types first and the diagnostics sit below. I considered putting the details in the subject instead. That would make the subject long, and some clients truncate it. It would also change the subject text that support probably filters on, so the subject stays exactly "Report a Problem". The recipient, the `mailto:` data and the `resolveActivity` fallback stay as they are.

`PackageInfo.versionCode` is deprecated on newer SDKs in favour of `getLongVersionCode`. That method does not exist on the KitKat devices this screen explicitly supports. Calling it would need another version branch, so I keep `versionCode` and put `@SuppressWarnings("deprecation")` on the one method that uses it. That mirrors how the file already calls the deprecated `getResources().getDrawable(...)` without ceremony.

An example makes the difference concrete. Take an install with versionName "1.2" and versionCode 5, on a phone whose `Build.VERSION.RELEASE` is "9" and `SDK_INT` is 28, with the locale en_US. Today the mail app opens with the subject "Report a Problem" and an empty body. Under the new code the body reads: two empty lines, the dashed separator, the hint line, then "App version: 1.2 (5)", "Android version: 9 (API 28)", "Device: " followed by the manufacturer and model strings, and "Language: en_US". In the second example the build has no versionName. Today nothing changes, since the body is empty either way. Under the new code the version line reads "App version: unknown (5)" instead of "null (5)".

There are some edge cases. Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. On those the user simply gets what they get today, an empty body, so nothing regresses. On a device with no mail app, the body is still built, but the `resolveActivity` check still fails first and shows the same toast, so that path is unchanged. Building the string is cheap, and it happens only on tap, after `playSound`. It will not delay the sound noticeably. I call `buildReportBody` on every tap rather than caching it. The locale could change between visits, and caching would also be out of place for something built once per tap.

Two comments become inaccurate and need mending. The javadoc on `sendReportEmail` says recipient and subject are prefilled. It now has to mention the body and its diagnostic lines. The file header says the screen composes "a problem-report email". I extend that sentence to say the body carries the app version, Android release, device model and language, so the overview stays true. The new methods get their own short javadoc in the same style as the rest of the file.

Nothing outside this class is affected. `EntryActivity` only starts `DisclaimerActivity` by class, and the existing test only compares the class name. Both keep compiling and behaving as before, since no public or package-visible name changes. The `binding` and `activity` fields are untouched.

A test worth writing would probably use Robolectric. It would click `reportCard`, take the next started intent from the shadow application and assert several things. The subject should still be "Report a Problem". `EXTRA_TEXT` should contain "App version:", plus "Android version:" together with the `Build.VERSION.SDK_INT` value, and "Language:". The text should start with the blank lines before the separator. A second case would install a package shadow with a null versionName and check the body contains "App version: unknown". That pins down the fallback, so a future cleanup cannot reintroduce "null".

@@ -1,6 +1,7 @@
 /*
  * Shows the disclaimer screen with two actions: opening the privacy policy page and composing a
- * problem-report email. onCreate styles the system bars by API level before inflating the layout.
+ * problem-report email whose body already carries the app version, Android release, device model
+ * and language. onCreate styles the system bars by API level before inflating the layout.
  * On KitKat it also sizes a spacer view to the status bar height, so content starts below the
  * translucent bar. Each tap plays a button sound when sound is enabled, then performs its action.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.lorrilio.whatsappstickers.databinding.ReportPolicyBinding;
 import com.lorrilio.whatsappstickers.utils.SoundUtils;
 
@@ -157,15 +162,18 @@
     }
 
     /**
-     * ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, with recipient and
-     * subject prefilled. resolveActivity is checked first, so a device with no mail app gets a
-     * toast instead of the exception startActivity would throw.
+     * ACTION_SENDTO with a bare mailto: URI limits handlers to email apps, with recipient,
+     * subject and body prefilled. The body leaves room for the user's description and lists the
+     * app version, Android release, device model and language below it. resolveActivity is
+     * checked first, so a device with no mail app gets a toast instead of the exception
+     * startActivity would throw.
      */
     private void sendReportEmail() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Report a Problem");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
@@ -173,4 +181,38 @@
         }
     }
 
+    /**
+     * Builds the prefilled body of the report email: blank lines at the top for the user's own
+     * description, then a separator and the details needed to reproduce the problem.
+     */
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------\n");
+        body.append("Please describe the problem above this line.\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Reads this package's versionName and versionCode. Returns "unknown" in place of anything
+     * that cannot be read, so the report email can still be composed.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
 }
